A screen that opens the full-screen picture viewer learns nothing about what happens next. It cannot tell which picture the user has swiped to or which one they left on, so a grid cannot scroll to or highlight that cell. It also cannot close the viewer itself, for instance when the screen is going away.

Let the opening screen follow the viewer: the start picture once, each picture moved to, and the last picture on closing, however it closes. Give both position and address. Also allow closing from code. Callers that use none of this should see no difference.

Today the viewer is a closed box. A caller gets a Transferee, hands it a config and calls show, and that is the end of the conversation. The class keeps only a context and a config as fields, so nothing about an open viewer survives outside the call to show. The page listener inside show does react to a swipe, but only to serve the viewer's own needs: it updates the index indicator and asks load for the picture.

That matters because the viewer is opened from picture grids. NineGridAdapter does it with transferee.apply(config).show(), and NinePicAdapter obtains its Transferee in the same way. If the user opens the first picture and swipes to the sixth, the grid behind the dialog has no way to find out, so it cannot bring the sixth cell into view or mark it. The information exists in onPageSelected and is simply dropped.

The second half of the gap is closing. The header comment says that tapping any page dismisses the dialog, and the back key does so as well because that is how a Dialog behaves by default. The owning screen has no such handle. If it finishes while the viewer is up, it cannot take the dialog down first, and Android complains about a leaked window in that situation.

I want one small interface, PageListener, with two methods: onPageShown for the picture that is now current, and onClosed for the picture the viewer was left on. Two methods are enough, since opening is the same moment as showing the start picture. A setter that returns the Transferee keeps the chained style, so a caller can place it between apply and show. I prefer the setter to another property on TransferConfig, because the config describes what is to be shown and the change then stays within this class.

Each call carries the picture's address as well as its position. The comment at the top of show says the images are filtered once there and that every index is a position in that list. A caller whose own list contains an entry that the filter drops would therefore count differently. Suppose its second of four entries is left out: the caller's last entry is number 3 by its own count but number 2 in the viewer. A bare position would send it to the wrong cell, while the address lets it find the right one. The documentation of the interface should say so plainly.

The delicate point is the start picture. ViewPager raises onPageSelected from setCurrentItem only when the item actually changes, and a new pager sits at 0. If I forwarded onPageSelected directly, a viewer starting at 0 would never report its first picture, while one starting at 2 would report it before the dialog is even on screen. Neither is a contract I would want to document.

So I keep the current position in a one-element array beside start, with start as its first value. onPageSelected reports only when the new position differs from it. The event that setCurrentItem may raise carries start itself and is passed over, and the start picture is reported explicitly once dialog.show() has returned. An array is the plain way to let an anonymous class and a lambda share a changing number, and the pages and loaded arrays just above it are shared in much the same way.

Take three pictures and a requested index of 7. The clamp gives start the value 2, and setCurrentItem(2, false) raises onPageSelected(2). Under the present lines that only drives the indicator and load, and the caller hears nothing. Under the new lines current holds 2, the early event matches it and is ignored, and after the dialog opens the listener gets onPageShown with 2. A swipe back gives onPageShown with 1, and a tap then gives onClosed with 1 and the second picture's address.

With a requested index of -1 the clamp gives 0, and setCurrentItem(0, false) raises nothing at all. The listener still gets onPageShown with 0 exactly once, because that report does not depend on the pager. If the user closes straight away, onClosed follows with 0. An empty list shows nothing, as the comment in show says, so neither method is called.

For closing I hang the report on the dialog's own dismiss listener and leave the tap handler alone. A tap, the back key and a call from code all end in Dialog.dismiss, so one place covers all of them, and a second dismiss of the same dialog has no effect. Reporting from the tap handler would miss the back key, which is probably how many users leave a full-screen picture.

Closing from code needs a reference to the open dialog. A single field looks simplest, but nothing stops a quick double tap on a thumbnail from running show twice on the same Transferee, which stacks two dialogs. A single field would forget the lower one, and the screen would still leave it behind on its way out. I do not want to change what a repeated show does, so I keep a list of open dialogs, and dismiss closes all of them. Each dialog removes itself in its dismiss listener, and dismiss walks a copy so that removal can never disturb the loop.

The listener is read once per show into a local. An adapter can share one Transferee between many cells and set a different listener before each opening, and a viewer should send its close to the same listener that heard it open. Replacing the listener midway therefore affects the next viewer only. The dialog goes into the list and the start picture is reported only after dialog.show() succeeds, so if show throws for a dead activity the exception travels as it does now and nothing is recorded or announced.

One timing detail deserves a sentence in the documentation: Android delivers the dismiss callback through a message on the main thread, so onClosed arrives shortly after dismiss returns. A screen that calls dismiss while it is being destroyed can still get onClosed afterwards and must tolerate that. I prefer to document this over calling the listener synchronously, which would need separate bookkeeping to avoid a double report. It also means a listener may safely call dismiss from within onPageShown.

A test should pin down the sequence for a start of 0 and for a start above 0, each giving one onPageShown for the start picture. It should check that a swipe followed by the back key gives onClosed with the page swiped to, that dismiss closes two stacked viewers and reports each once, and that dismiss with nothing open does nothing. It should also run show with no listener set, since that is what the existing callers do: every report is guarded by a null check, so for them the indicator and load calls in onPageSelected remain as they are.

@@ -4,7 +4,9 @@
  * it runs, so apply must be called first. The pager creates and destroys pages. Two arrays indexed
  * by page position track each page's live view and whether its load has started, and load checks
  * them so that each page view asks for its picture at most once. Tapping any page dismisses the
- * dialog.
+ * dialog, and dismiss closes it from code. An optional PageListener hears which picture is current
+ * and on which one the viewer was closed. The position in the current array starts at the start
+ * page and follows the pager, so that the start picture is reported exactly once.
  */
 package com.sp.provider.giftedcat.photoview.transfer;
 
@@ -23,14 +25,43 @@
 
 import com.sp.provider.giftedcat.photoview.view.image.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen picture viewer: swipe between the pictures of a {@link TransferConfig}, tap to close.
  */
 public class Transferee {
+    /**
+     * Follows a viewer from opening to closing. Both methods run on the main thread. Positions count
+     * the pictures that the viewer shows, so they differ from the caller's own numbering if the
+     * config left some out; the address identifies the picture in either case.
+     */
+    public interface PageListener {
+        /**
+         * A picture became the current one. Called once for the start picture when the viewer has
+         * opened, then each time the user moves to another picture.
+         *
+         * @param position position among the pictures shown, from 0
+         * @param image    address of the picture
+         */
+        void onPageShown(int position, String image);
+
+        /**
+         * The viewer has closed, by a tap, the back key or {@link Transferee#dismiss()}. Called once
+         * for each viewer that opened.
+         *
+         * @param position position of the picture that was current at the end, from 0
+         * @param image    address of that picture
+         */
+        void onClosed(int position, String image);
+    }
+
     private final Context context;
     private TransferConfig config;
+    private PageListener pageListener;
+    // Usually holds one dialog at most. Calling show again before the viewer closes stacks another.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     private Transferee(Context context) {
         this.context = context;
@@ -45,6 +76,32 @@
         return this;
     }
 
+    /**
+     * Sets who hears about the pictures being viewed. Takes effect at the next {@link #show()}; a
+     * viewer that is already open keeps the listener it was opened with.
+     *
+     * @param pageListener the listener, or null for none
+     */
+    public Transferee setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
+    /**
+     * Closes every viewer that this object has open, and does nothing if there is none.
+     * {@link PageListener#onClosed} follows shortly after this method returns, so a screen that
+     * calls it while being destroyed can still receive that call.
+     */
+    public void dismiss() {
+        // A copy, because each dialog takes itself out of the list when it closes.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the viewer on the pictures of the applied config.
+     */
     public void show() {
         // Filtered once here; every index below is a position in this list.
         final List<String> images = config.getImages();
@@ -68,6 +125,11 @@
         final boolean[] loaded = new boolean[images.size()];
         // Clamps the start index into range: 7 with three pictures gives 2, and -1 gives 0.
         final int start = Math.min(Math.max(config.getNowThumbnailIndex(), 0), images.size() - 1);
+        // Position of the current picture. Beginning at start keeps the event that setCurrentItem
+        // may raise for the start page from being reported as a move.
+        final int[] current = {start};
+        // Read once, so the viewer reports its closing to the listener that heard it open.
+        final PageListener listener = pageListener;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -114,6 +176,12 @@
                 // Loads the selected page if its view exists and no load has started; otherwise
                 // load returns without doing anything.
                 load(position, images, pages, loaded);
+                if (position != current[0]) {
+                    current[0] = position;
+                    if (listener != null) {
+                        listener.onPageShown(position, images.get(position));
+                    }
+                }
             }
         });
         pager.setCurrentItem(start, false);
@@ -127,7 +195,19 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+        // Runs for every way of closing: a tap, the back key and dismiss.
+        dialog.setOnDismissListener(d -> {
+            openDialogs.remove(dialog);
+            if (listener != null) {
+                listener.onClosed(current[0], images.get(current[0]));
+            }
+        });
         dialog.show();
+        openDialogs.add(dialog);
+        if (listener != null) {
+            // Reported here because the pager raises no event when start is 0.
+            listener.onPageShown(start, images.get(start));
+        }
     }
 
     private void load(int position, List<String> images, PhotoView[] pages, boolean[] loaded) {
